While a game is running, lives tick away once a second with no way to stop them. When the app is put in the background or interrupted, the player keeps losing lives unseen. The life clock should be able to pause and resume without charging the paused time.

In game mode the loop calls checkTimeout about every 50 ms while Board.state is 0. Once more than a second has passed since lastTick, one life is lost and lastTick moves forward by the whole seconds elapsed. The only exemption is Board.state 6 or 7. Nothing else can hold the clock. So if the game loses focus, the thread keeps running and the player loses a life every second until they come back. The existing exemption is keyed to board states. Pushing the board into a special state just to pause would disturb the state machine, and the loop would not know where to return.

I want a pause flag that the game loop owns, with a public method to set it. The midlet's pause and resume hooks can probably call it later, but that wiring still has to be checked and is not part of this work. Inside checkTimeout, a paused loop keeps pulling lastTick up to the current time instead of counting seconds. That way no life is lost during the pause and no backlog is owed afterwards. Setting the flag also resets lastTick, so the first second after resuming is a full second. I leave the lives <= 0 check outside the pause branch, so it still runs on every call as its comment says. A game already at zero lives ends even while paused. The flag is volatile because another thread sets it and the loop thread reads it.

Take lastTick 0 with the clock at 2500. Today one life is lost and lastTick becomes 2000. While paused, lives stay the same and lastTick becomes 2500. A pause lasting from 2500 to 10000 costs about seven lives today. With the pause, it costs none. After resuming at 10000, the next loss comes only once the clock is past 11000.

A test should set the pause, wait well over a second, and assert GameLoop.lives is unchanged. It should then resume and wait for lives to drop again. The timing for state 6 and 7 and the behaviour when not paused stay as they are.

@@ -26,6 +26,18 @@
 		lives = 0;
 	}
 
+	// while set, the life clock is held and no life is lost
+	private volatile boolean paused = false;
+
+	/******************************************************/
+	// pause or resume the life clock
+	/******************************************************/
+	public final void setPaused(boolean on)  {
+		paused = on;
+		// Restart the count so the paused time is never charged.
+		lastTick = System.currentTimeMillis();
+	}
+
 	/******************************************************/
 	// check for timeout 
 	/******************************************************/
@@ -33,7 +45,10 @@
 		// Lives drop by one per call once more than a second has passed, however many seconds
 		// elapsed. Only whole seconds are added to lastTick so the remainder carries over:
 		// lastTick 0 and now 2500 gives one life lost and lastTick 2000.
-		if ((System.currentTimeMillis() - 1000) > lastTick) {			
+		// While paused lastTick follows the clock, so nothing is lost now or owed on resume.
+		if (paused)
+			lastTick = System.currentTimeMillis();
+		else if ((System.currentTimeMillis() - 1000) > lastTick) {			
 			int seconds = (int)(System.currentTimeMillis() - lastTick)/1000;
 			
 			// No life is lost while the board is in state 6 or 7.
